The full evaluation list pages badly when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late page can be appended to the refreshed list, and the next load-more then asks for a page already shown, so rows repeat. A load-more during a refresh is worse. An older refresh that answers last can also overwrite a newer list and the summary totals. Only the newest request should change the list, the page counter or the totals. A failed page must be retried, not skipped.

Right now `pageNo` is changed before a request goes out, and it is put back when a request fails. `onRefresh` sets it to 1 and `onLoadMore` adds one. `getData` then sends whatever `pageNo` holds. When a load-more fails, or gets a code other than 1, the callback subtracts one, but only if `pageNo` still equals the captured `page`. The callback keeps copies of the mode and the page, so it knows what it asked for. It does not know whether it is still the request anyone cares about. Every response that arrives stops an indicator and may write into the adapter.

This breaks down when requests overlap. Say page 1 is shown, so `pageNo` is 1. A load-more raises `pageNo` to 2 and asks for page 2. Before that answers, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If the refresh answers first, `setList` shows page 1. Then the page-2 answer arrives, and because its captured mode is load-more, `addList` appends it. `pageNo` stays at 1 because nothing on the success path touches it. The next load-more raises `pageNo` to 2 and fetches page 2 a second time, so the rows of page 2 appear twice. The reverse case is also possible: a load-more fired while a refresh is pending builds on a `pageNo` that is about to be reset. Two quick refreshes can also answer out of order. Then the older one calls `setList` last, and it also sends its older totals to the static setters of FragmentCommenLaoshi and FragmentCommenFuwu, which the header comment says every response does.

The rollback guard, `pageNo == page`, only protects the counter. It does nothing about the adapter. I could add more guards of the same kind, comparing the mode and the page in the success path too, but that copies the awkward part. The real problem is that `pageNo` means two different things: the page being requested and the page that is shown. I want `pageNo` to mean only "the last page that is in the list". It starts at 0 and changes only when a page has actually arrived. The page to request is then worked out per request: 1 for a refresh, `pageNo + 1` for a load-more. With that, a failure has nothing to undo, and every `pageNo--` can go.

To tell current answers from stale ones, I keep a request counter. Each request that really goes out increments it and captures the new value as `seq`. A callback whose `seq` no longer matches was superseded. It returns at once and leaves the list, `pageNo`, the indicators, the dialog and the static totals alone. I also track whether the newest request is still loading and whether it is a load-more, because the two gestures need different rules. A refresh always wins: it supersedes anything pending. A load-more is only allowed when nothing is loading, since the page after `pageNo` is not well defined while a refresh or another page may still change it.

The listener becomes very small: `onRefresh` calls `getData(false)` and `onLoadMore` calls `getData(true)`. The `isLoadMore` field goes away. The mode is now a parameter, and it is captured as a final for the callback, just as `loadMore` was captured before. `lazyLoad` passes `false`, so it always loads the first page.

Indicators need care, because a dropped response never stops anything. When a refresh supersedes a pending load-more, I stop the footer when the refresh starts, since that load-more's answer will be ignored. When a refresh supersedes another refresh, the header stays up, and the new request stops it when it lands. When a load-more is refused because something is loading, I stop its footer only if the pending request is a refresh. If the pending request is itself a load-more, that footer belongs to it and must keep spinning. XListView probably does not fire a second load-more while its footer is loading, but the guard costs nothing.

The progress dialog is the other subtle point. It is shown while `isFirst` is true, and `isFirst` only turns false on a successful current response. Say the lazy first load is still pending and a refresh supersedes it. The dialog from the first request is still up, and the stale callback will no longer dismiss it. So the superseding request must not show a second dialog, and its own callback dismisses the one that is showing. I note whether something was loading before taking over, and I skip `showProgressDialog` in that case. Whether `DialogUtil` would stack two dialogs is probably a detail of that class, and this way the question does not come up.

The offline path has to come before any state changes, and with the new design it does. `getData` shows the toast, stops the matching indicator and returns without taking a sequence number. A request already on its way stays the current one. For example, if a load-more of page 2 is pending and a refresh is attempted offline, the header stops at once. The page-2 answer is still accepted, and `pageNo` becomes 2 only when it arrives. Before, `onRefresh` had already set `pageNo` to 1, so the pending page-2 answer was appended while the counter said 1.

Taking the first example again: page 1 is shown, a load-more for page 2 is pending, and the user refreshes. The footer stops immediately and the refresh takes a new `seq`. If the page-2 answer arrives first or last, it is dropped either way. The refresh sets `pageNo` to 1, and the next load-more asks for page 2 exactly once. In the plain case, a load-more from page 1 that fails leaves `pageNo` at 1 and stops the footer, so the next attempt asks for page 2 again. A load-more that succeeds with 10 items sets `pageNo` to 2 and keeps load-more enabled, as the `< 10` check already does.

Some behaviour is deliberately left alone: the request parameters apart from the computed page, the page size of 10, the "fewer than 10 means last page" rule, `setRefreshTime` on a refresh, and the moment `isFirst` flips. The fields `pageNo`, `isFirst` and the listener are private or package-level, and no other class reads them. The only callers construct the fragment, or in the activity test find `comment_all_lst` and wait for 12 rows after a second page. That still works, because a page-2 load-more from a settled list behaves exactly as before.

The comments have to follow. The file header says `pageNo` is moved before each request and rolled back. That becomes false, so I reword it to describe the new contract. The comments on the listener, on the offline branch and on the rollback in `onFail` and in the code-not-1 branch all describe the old scheme, so they change with the code they sit on.

A test should cover these cases. First, a refresh issued while a load-more is pending leaves exactly the page-1 rows, however the two answers are ordered, and the following load-more requests page 2. Second, two refreshes answering in reverse order leave the newer list and the newer totals. Third, a load-more attempted while a refresh is pending sends no request and stops its footer. Fourth, a failed load-more retries the same page number. Fifth, when the first lazy load is superseded, the progress dialog is dismissed only once, by the request that survives.

@@ -2,8 +2,9 @@
  * Loads a paged list of evaluations into an XListView and pushes the totals from each response to
  * the static setters of FragmentCommenLaoshi and FragmentCommenFuwu. lazyLoad starts loading only
  * once the view is built and the fragment is visible. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. pageNo is moved before each request and rolled back when a
- * load-more cannot complete.
+ * load-more asks for the page after pageNo. pageNo only moves when a page has arrived, and only
+ * the newest request may touch the list: a refresh supersedes whatever is still on its way, and
+ * load-more waits until nothing else is loading.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -34,71 +35,98 @@
      * attempt until one succeeds.
      */
     boolean isFirst = true;
-    private boolean isLoadMore = false;
     private XListView listView;
-    private int pageNo = 1;
+    /**
+     * The last page shown in the list, 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private CommentManagerAdapter adapter;
     /**
-     * onRefresh restarts at page 1 and replaces the list. onLoadMore raises pageNo first, so
-     * getData requests the next page.
+     * Number of the newest request. A response whose number no longer matches was superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still on its way; loadingMore tells whether it is a
+     * load-more.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /**
+     * onRefresh asks for page 1 and replaces the list. onLoadMore asks for the page after pageNo
+     * and appends it.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            getData(false);
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            pageNo++;
-            getData();
+            getData(true);
         }
     };
 
     /**
      * 请求网络数据
-     */
-    private void getData() {
-        // Without a network connection the header or footer is stopped at once, and a load-more
-        // undoes its pageNo++ so the next try asks for the same page.
+     *
+     * @param loadMore true to append the page after pageNo, false to reload page 1
+     */
+    private void getData(final boolean loadMore) {
+        // A load-more while a refresh or another page is on its way is ignored: the page after
+        // pageNo may no longer be the right one once that request lands. Only a footer that
+        // belongs to no pending request is stopped.
+        if (loadMore && loading) {
+            if (!loadingMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Without a network connection the header or footer is stopped at once. Nothing else has
+        // changed yet, so a request still on its way stays valid.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             showToast("网络不可用");
-            if (isLoadMore) {
+            if (loadMore) {
                 listView.stopLoadMore();
-                pageNo--;
             } else {
                 listView.stopRefresh();
             }
             return;
         }
-        if (isFirst) {
+        // A refresh supersedes a pending request. A pending load-more gets its footer stopped
+        // here, since its response will be dropped.
+        boolean superseding = loading;
+        if (superseding && loadingMore) {
+            listView.stopLoadMore();
+        }
+        final int page = loadMore ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
+        // The dialog of a superseded request is still showing and is dismissed by this one.
+        if (isFirst && !superseding) {
             DialogUtil.showProgressDialog(getActivity());
         }
         RequestParams p = new RequestParams();
         p.put("keTangId", mSp.getString("keTangId", ""));
         p.put("pingJiaLeiXing", 0);
         p.put("xianShiLeiXing", 2);
-        p.put("dangQianYeMa", pageNo);
+        p.put("dangQianYeMa", page);
         p.put("meiYeShuLiang", 10);// 每页显示10条
-        // The callback runs later, so it uses copies of the mode and page taken now; a refresh or
-        // load-more started in between changes the fields.
-        final boolean loadMore = isLoadMore;
-        final int page = pageNo;
         HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO, p, new HttpUtil.HttpCallBack() {
             @Override
             public void onFail() {
+                // A superseded request leaves the list, pageNo, the totals and the indicators
+                // alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopListRefresh();
-                // Rolls back only if pageNo still equals the page this request asked for. For
-                // example, load-more from page 1 requests 2, and a failure sets pageNo back to 1;
-                // if a refresh has already reset pageNo to 1, nothing is subtracted.
-                if (loadMore && pageNo == page) {
-                    pageNo--;
-                }
+                // pageNo has not moved, so a failed load-more asks for the same page next time.
                 if (isFirst) {
                     DialogUtil.dismissDialog();
                 }
@@ -106,6 +134,10 @@
 
             @Override
             public void onOk(JSONObject obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopListRefresh();
                 if (isFirst) {
                     DialogUtil.dismissDialog();
@@ -138,12 +170,11 @@
                     } else {
                         adapter.setList(commentList);
                     }
-
-                } else if (loadMore && pageNo == page) {
-                    // For load-more, a code other than 1 is treated like a failure, with the same
-                    // guard against a newer request.
-                    pageNo--;
-                }
+                    // The page is in the list now, so the next load-more asks for the one after it.
+                    pageNo = page;
+                }
+                // A code other than 1 changes nothing but the indicator, so a load-more asks for
+                // the same page next time.
             }
 
             // Stops the indicator that matches the captured mode; a refresh also resets its time
@@ -191,7 +222,7 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            getData();
+            getData(false);
         }
     }
 }
